The weather screen tests cannot tell which stored column the screen reads. The `shown` helper in the wind chill test writes one temperature into both the °F and °C columns, and one wind speed into both the mph and km/h columns. A screen that showed a United States resort from the metric columns, or a European one from the imperial columns, would still pass. I want a way to give each unit its own stored value. I also want cases proving that each region's temperature, wind chill, wind and both wind chill limits come from its own columns.

The helper that drives the weather screen, `shown(String resort, int temp, int wind)`, runs one update on `t_resorts`. It sets `resort_current_temp_F` and `resort_current_temp_C` to `temp`, and `wind_speed_M` and `wind_speed_K` to `wind`. It also stamps `resort_weather_update_complete` with the current time, so the report counts as fresh. Then it opens `DetailsView_WeatherReport` for the resort and joins five labels: current temperature, wind chill, wind, visibility and precipitation. Every case in `unitsWindChillAndSnowEstimate` goes through this helper.

Because both temperature columns always hold the same number, and so do both wind columns, the assertions only check the unit suffix and the wind chill arithmetic. They never check the column choice. Take `shown("vail1", 20, 10)`: it expects "20°F 9°F 10mi …". If the screen took the 20 from `resort_current_temp_C` and the 10 from `wind_speed_K`, the labels would read the same, because those columns also hold 20 and 10. The same goes for chamois1. A swapped column, or a unit check that picks the label from one region and the value from the other, would go unnoticed.

Wind chill has the same blind spot. The test comments state the rule: below 50°F with 3 mph or more in the United States, and below 10°C with 4.8 km/h or more elsewhere. The existing boundary cases are `shown("vail1", 20, 2)`, `shown("vail1", 50, 10)`, `shown("chamois1", -5, 4)` and `shown("chamois1", 10, 20)`. Each passes the same number to both columns, so none of them shows which column the threshold is tested against.

What I want is an option on the helper to set the four columns separately. I will add an overload `shown(String resort, int tempF, int tempC, int windM, int windK)` that holds the SQL and the screen reading. The existing three-argument form becomes a one-line delegate that passes `temp, temp, wind, wind`. The six existing calls keep exactly what they do today, and their expected strings stay as they are. The stamp is still the current time in both forms, so the report stays fresh and the only difference is the values written.

I could instead change the single helper's signature and rewrite the six existing calls with repeated values. That would make the plain cases harder to read, and it would blur the point of those cases, which is units and thresholds. Another option is an inline `sql` update inside a new test. That would copy the column list and the stamp, and any later change to the shown labels would have to be made in two places. The overload keeps one path to the screen.

With the option in place I will add a new test, `eachUnitReadsItsOwnColumns`, next to the wind chill test. It starts the same way, running `WeatherReport.update()` for vail1 and chamois1. That fills direction, visibility and precipitation, so the "WNW 3mi Precip: 6in" and "N 10km Precip: 0cm" tails match the existing expectations. After that, only temperature and wind are overwritten, as the existing comment says.

For vail1 I keep the imperial values the existing cases use and put clearly different numbers in the metric columns. `shown("vail1", 20, -7, 10, 16)` should still give "20°F 9°F 10mi WNW 3mi Precip: 6in". The temperature, the chill and the wind come from the 20 and the 10 alone. If the screen read -7 or 16 instead, the first, second or third label would change.

The threshold cases are chosen so the wrong column would land on the other side of the limit. `shown("vail1", 20, -7, 2, 5)`: 2 mph is below 3, so the chill stays 20°F, but 5 km/h is not below 4.8. A check against the km/h column would therefore apply a chill. `shown("vail1", 50, 5, 10, 16)`: 50°F is not below 50, so no chill, but 5°C is below 10. Both cases expect the same strings as their existing twins, "20°F 20°F 2mi …" and "50°F 50°F 10mi …".

chamois1 gets the mirror cases. `shown("chamois1", 23, -5, 12, 20)` expects "-5°C -12°C 20km N 10km Precip: 0cm", the same as the existing -5°C at 20 km/h case. The imperial columns hold 23 and 12. A chill worked out from those and converted would probably not come out at exactly -12°C, and in any case the temperature and wind labels would show 23 and 12. `shown("chamois1", 23, -5, 10, 4)` expects no chill at 4 km/h, though 10 mph is over 3 mph. `shown("chamois1", 40, 10, 12, 20)` expects "10°C 10°C 20km …", though 40°F is below 50°F.

The argument order of the new overload needs care. It is temperature then wind, imperial before metric in each pair, which matches the column order in the SQL. I will say so in its comment. This matters most in the chamois1 calls, where the values that count are the second and fourth arguments. All arguments stay `int`, like the existing helper, so the `sql` call receives the same kinds of parameters as before.

Nothing outside the test class changes. The screen, the stored format and the helpers from `ResortReportsTest` are used as they are today. The `open` and `text` calls and the label ids stay as in the existing helper; only the parameters bound to the SQL change.

Several comments need to match the new behaviour. The file header says the shown helper goes through the save-and-reload path. It should also say that the helper can give each unit its own column value, so a case can tell which column the screen reads. The class javadoc lists units and wind chill among the rules. I will add that each unit is shown from its own stored column. The three-argument helper's javadoc should say that it writes the same value into both units' columns.

What the new test pins down is narrow: the United States resort shows its temperature, chill and wind from the °F and mph columns and applies its limits to them, and the other resort does the same with °C and km/h. Visibility and precipitation come from the update and are unaffected by the overload. They appear in the expected strings only because the helper always joins all five labels. Nothing existing is loosened: the six original assertions still run through the delegate with the same inputs and expectations.

@@ -4,8 +4,9 @@
  * same resort reads the saved values back. setUp prepares host state and the database for each
  * test. The fetched and shown helpers go through the save-and-reload path, so the assertions check
  * what was stored and what the weather screen shows. Also covered are when each report is due and
- * how wind chill and units depend on the resort's location. The SQL, screen-opening and label
- * helpers come from ResortReportsTest.
+ * how wind chill and units depend on the resort's location. The shown helper can also give the °F
+ * and °C, mph and km/h columns different values, so a case can tell which column the screen reads
+ * for each unit. The SQL, screen-opening and label helpers come from ResortReportsTest.
  */
 package valdavex.com;
 
@@ -31,7 +32,10 @@
 
 import host.Host;
 
-/** The rules the resort reports rest on: the snow page parsers, the weather CSV, when a report is due, units and wind chill. */
+/**
+ * The rules the resort reports rest on: the snow page parsers, the weather CSV, when a report is due, units and wind chill, and the
+ * stored column each unit is shown from.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ReportRulesTest {
 
@@ -172,10 +176,24 @@
 		assertEquals("false false false", snow.needsUpdating() + " " + weather.needsUpdating() + " " + info.needsUpdating());
 	}
 
-	/** The current weather as shown from the stored report: temperature, wind chill, wind, visibility. */
+	/**
+	 * The current weather as shown from the stored report: temperature, wind chill, wind, visibility.
+	 * The same temperature goes into the °F and °C columns and the same wind into the mph and km/h
+	 * columns.
+	 */
 	private static String shown(String resort, int temp, int wind) {
+		return shown(resort, temp, temp, wind, wind);
+	}
+
+	/**
+	 * As above, with each unit's column set on its own: temperature then wind, imperial before metric
+	 * in each pair, as the columns stand in the update. A case can then tell which column the screen
+	 * reads for the temperature, the wind chill and the wind.
+	 */
+	private static String shown(String resort, int tempF, int tempC, int windM, int windK) {
 		sql("update t_resorts set resort_current_temp_F = ?, resort_current_temp_C = ?, wind_speed_M = ?, wind_speed_K = ?, "
-				+ "resort_weather_update_complete = ? where resort_code = ?", temp, temp, wind, wind, new Date(System.currentTimeMillis()).toString(), resort);
+				+ "resort_weather_update_complete = ? where resort_code = ?", tempF, tempC, windM, windK,
+				new Date(System.currentTimeMillis()).toString(), resort);
 		DetailsView_WeatherReport w = open(DetailsView_WeatherReport.class, resort);
 		return text(w, R.id.lblCurTemp) + " " + text(w, R.id.dataPrecip) + " " + text(w, R.id.dataWind) + " " + text(w, R.id.dataVisible)
 				+ " " + text(w, R.id.lblPrecip1);
@@ -200,4 +218,28 @@
 		assertEquals("-5°C -5°C 4km N 10km Precip: 0cm", shown("chamois1", -5, 4));
 		assertEquals("10°C 10°C 20km N 10km Precip: 0cm", shown("chamois1", 10, 20));
 	}
+
+	@Test
+	public void eachUnitReadsItsOwnColumns() {
+		// As above, the updates fill direction, visibility and precipitation; shown then overwrites
+		// only temperature and wind, now with different values in each unit's columns.
+		assertTrue(new WeatherReport("vail1").update());
+		assertTrue(new WeatherReport("chamois1").update());
+
+		// the United States: the °F and mph columns give the temperature, the chill and the wind,
+		// whatever the °C and km/h columns hold
+		assertEquals("20°F 9°F 10mi WNW 3mi Precip: 6in", shown("vail1", 20, -7, 10, 16));
+		// 2 mph is below 3 mph, so there is no chill, although 5 km/h is not below 4.8 km/h.
+		assertEquals("20°F 20°F 2mi WNW 3mi Precip: 6in", shown("vail1", 20, -7, 2, 5));
+		// 50°F is not below 50°F, so there is no chill, although 5°C is below 10°C.
+		assertEquals("50°F 50°F 10mi WNW 3mi Precip: 6in", shown("vail1", 50, 5, 10, 16));
+
+		// elsewhere: the °C and km/h columns give the temperature, the chill and the wind, whatever
+		// the °F and mph columns hold
+		assertEquals("-5°C -12°C 20km N 10km Precip: 0cm", shown("chamois1", 23, -5, 12, 20));
+		// 4 km/h is below 4.8 km/h, so there is no chill, although 10 mph is not below 3 mph.
+		assertEquals("-5°C -5°C 4km N 10km Precip: 0cm", shown("chamois1", 23, -5, 10, 4));
+		// 10°C is not below 10°C, so there is no chill, although 40°F is below 50°F.
+		assertEquals("10°C 10°C 20km N 10km Precip: 0cm", shown("chamois1", 40, 10, 12, 20));
+	}
 }
